A QR code request can be overtaken by a newer one, or abandoned with clear, while its logo download is still running. When that download finishes or fails, the old request still composes a QR code for its own content, replaces the stored bitmap and notifies every listener. A screen that asked for "B" after "A" can end up showing "A". After clear, the late result refills the bitmap and is never freed. Only the most recent request should be able to deliver a result, and clear should stop any pending one.

Today requsetImage hands the url to the shared Volley ImageLoader and drops the ImageContainer that get returns. Both callbacks, onErrorResponse and onResponse, end in setQrcodeImage with the qrContent captured when the request began. Nothing ties a callback to "the request that is current now". On a cache miss the loader calls back once immediately with a null bitmap, and listeners get the default-logo QR for that content. It calls back again when the download ends, however much later that is and whatever has happened since.

Take two calls in a row: requsetImage("A", urlA) with a cold cache, then requsetImage("B", "") because the second item has no icon. Listeners receive the default-logo QR for A, then the default-logo QR for B, and mBitmap holds B. When urlA finishes, onResponse runs setQrcodeImage("A", logo). mBitmap becomes a QR code for A, and the listeners are told so. The second request has lost to the first. The same happens if both urls are valid and the first download is slower than the second.

clear has the same problem. It recycles mBitmap and sets it to null, and its comment promises that getmQrcodeBitmap returns null until the next setQrcodeImage. A pending download will make that next call by itself. It composes a fresh bitmap that nobody will clear, and it calls listeners that may belong to a screen that is already being torn down. One activity in the program calls clear on this object, so the case is real.

I want two things. The pending network request should really be cancelled, so the loader stops working for a result nobody wants. A stale callback should also be ignored even if it slips through. ImageContainer.cancelRequest covers the first. But on a cache hit the loader calls onResponse synchronously, inside get, before the container is returned. A callback can also already be queued by the time a newer request starts. So cancelling alone is not enough. I add a generation counter. Every requsetImage and every clear increments it. Each listener captures the value it started with and returns at once when the value no longer matches. A single int is enough because all of this runs on the main thread, where Volley delivers its callbacks. Both steps live in one private helper that requsetImage calls first and clear calls before recycling.

I considered simply recycling the previous mBitmap in setQrcodeImage, or dropping the immediate null-bitmap callback. Neither fixes the ordering. The second would also break the current behaviour that getmQrcodeBitmap is filled as soon as requsetImage returns, which one caller relies on when it reads the bitmap right after the call.

Edge cases. The invalid-url path also cancels the pending request first. Otherwise the A-then-B example above still fails, since B never starts a download of its own. On a cache hit, the container returned by get refers to a request that has already been answered. Cancelling it later is harmless in Volley. The generation still matches during that synchronous callback, so the answer is delivered as before. setQrcodeImage stays public and unguarded: a direct call is always the caller's intent. Within a single live request nothing changes. The immediate default-logo result followed by the downloaded-logo result is still delivered, so the comment in onResponse stays true.

With the guard, the A-then-B sequence delivers A-default and then B-default. When urlA completes, its generation is stale, so nothing happens and mBitmap stays the QR for B. Calling clear while urlA is loading leaves getmQrcodeBitmap returning null, and the listeners hear nothing more.

A test should check three things. First, a late onResponse or onErrorResponse from a superseded request neither notifies listeners nor changes getmQrcodeBitmap. Second, after clear, a late callback leaves the bitmap null. Third, a single request still yields the default-logo result first and the downloaded-logo result second.

@@ -29,27 +29,46 @@
      */
     private Bitmap mBitmap;
     private Context mContext;
+    /**
+     * The logo download in flight, cancelled when a newer request or clear supersedes it.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Incremented by every requsetImage and clear call; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
 
     public HTQRCodeImageRequest(Context context) {
         this.mContext = context;
     }
 
     public void requsetImage(final String qrContent, String url) {
+        // A newer request always wins: the previous download is cancelled and its late
+        // responses are ignored.
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
         // An invalid url skips the network and uses the bundled logo at once, so listeners are
         // called before this method returns.
         if (!StringUtil.isVaild(url)) {
             setDefaultImage(qrContent);
             return;
         }
-        HTApplicationLike.getInstance().getmImageLoader().get(url, new ImageLoader
+        mImageContainer = HTApplicationLike.getInstance().getmImageLoader().get(url, new ImageLoader
                 .ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 setDefaultImage(qrContent);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Bitmap mBitmap1 = response.getBitmap();
                 // On a cache miss, Volley's ImageLoader calls onResponse immediately with a null
                 // bitmap and again once the image loads. Listeners therefore first get a QR code
@@ -87,8 +106,18 @@
         return mBitmap;
     }
 
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
     public void clear() {
-        // After clear, getmQrcodeBitmap returns null until the next setQrcodeImage call.
+        // After clear, getmQrcodeBitmap returns null until the next setQrcodeImage call; a logo
+        // download still pending is abandoned and will not refill it.
+        cancelPendingRequest();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
